An OTP-check reply does not always carry a usable card list. When the server leaves the CardInfoList key out, which a failed check may well do, the getter returns null. When the array holds a null entry, that null is handed on as if it were a card. The result adapter reads the records one by one, so either case can crash the result screen instead of showing an empty list.

Reading the card list should be safe for these replies: never null and never containing null records. The reply's own serialized form must not change.

Out is a plain Gson-mapped holder. Its card list is the public field CardInfoList, and getCardInfoList returns that field exactly as deserialization left it. Gson only fills fields whose keys appear in the JSON. A reply without a CardInfoList key therefore leaves the field null, and the getter passes that null straight on. The sample reply in the field comment shows a successful case with one card. Nothing in the class says what happens when RespCd is not the success code and the server leaves the card array out. That is the gap.

The second weakness is inside the array. Gson turns a JSON null element into a Java null element, so a payload like [{"pan":"","panType":"C","cardName":"","status":"02"}, null] gives a list of size 2 whose second entry is null. The result adapter is typed on CardInfoListBean and fetches a record with items.get(position). It then very probably calls getters on it, which fails on a null record. A null list is probably just as bad for an adapter that asks for its size.

Two places can produce such a list: Gson writing the field directly, and code calling setCardInfoList. The getter is the only read path that always runs, so the getter has to tolerate both cases. The setter can also clean what it is given, so the field holds no null records after a programmatic set.

I do not want to normalise the field itself to an empty list. The top comment says Out inherits toJsonString and that the nested card list is written along with it. That serialization is probably Gson working from fields. Storing an empty list where there was null would turn an absent key into "CardInfoList":[] in the written JSON, and that changes what a stored or forwarded reply looks like. So the setter keeps a null list as null, and only the getter hands out an empty list in that case. I create that list fresh on each call and never store it.

For the null records I use one private helper, withoutNullCards. It returns its argument unchanged when the list is null or has no null entries, and otherwise a copy without them. I scan with a loop instead of calling contains(null), because some immutable list implementations throw on a null probe. Returning the same list in the clean case keeps today's behaviour for the normal reply. A caller that modifies the list returned by getCardInfoList still modifies the field, as now. Only when null entries exist does the caller get a filtered copy. I accept that, because the alternative is quietly rewriting the field from inside a getter. Out is a non-static inner class, so the helper is an ordinary private instance method, not a static one.

I also add hasCards, which says whether at least one real card record is present. It is built on the cleaned getter, so "key missing", "empty array" and "array of nulls" all answer false. Without it, each caller would have to repeat the null and empty checks.

With a reply of RespCd "E01" and no CardInfoList key, getCardInfoList returns null today. Afterwards it returns an empty list and hasCards is false, while the field stays null and the serialized reply still has no CardInfoList key. With the two-element payload above, today's getter returns a list of size 2 with a null at index 1. Afterwards it returns a list of size 1 holding the single card, and the field still holds both entries exactly as Gson wrote them. Calling setCardInfoList with that same two-element list stores a one-element list. Calling setCardInfoList(null) stores null, as before.

Some behaviour a caller can notice does change, and the class comment should say so. The getter no longer returns null, and it no longer yields null elements. The setter's comment about the lower-case parameter still holds, since the assignment to the field stays unqualified. I extend that comment to say that null entries are dropped and a null list is kept. The file-level comment gets a sentence on the same guarantee. The empty pan and cardName strings from the sample are real data, and I leave them alone. Judging whether a card with an empty pan is displayable belongs to the screen, not the reply holder.

A test should deserialize a reply without the CardInfoList key and check that getCardInfoList is empty, not null, that hasCards is false, and that toJsonString still omits the key. A second case should deserialize an array with a trailing null and check a size of 1. A third should check that the list returned for a clean reply is the same instance as the field. The last should check that setCardInfoList(null) leaves the field null.

@@ -3,10 +3,13 @@
  * list of card records, each with pan, panType, cardName and status strings. In declares nothing.
  * Out inherits toJsonString, so the nested card list is written out along with it. Gson maps keys
  * by exact field name, so CardInfoList keeps its capital C to match the sample key.
+ * A reply without the CardInfoList key, or with null entries in it, still reads safely:
+ * getCardInfoList never returns null and never yields a null card record.
  */
 package com.brilalix.transfer.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BocPayVarifyOTP implements Serializable {
@@ -43,8 +46,21 @@
             return EWAWALLETId;
         }
 
+        /**
+         * Returns the card records of the reply, never null. A reply without the CardInfoList key
+         * gives a new empty list (the field itself stays null), and null entries from the array
+         * are left out, in which case the result is a copy rather than the field's own list.
+         */
         public List<CardInfoListBean> getCardInfoList() {
-            return CardInfoList;
+            List<CardInfoListBean> cards = withoutNullCards(CardInfoList);
+            return cards != null ? cards : new ArrayList<CardInfoListBean>();
+        }
+
+        /**
+         * Whether the reply carries at least one card record.
+         */
+        public boolean hasCards() {
+            return !getCardInfoList().isEmpty();
         }
 
         public void setRespCd(String RespCd) {
@@ -66,10 +82,11 @@
 
         /**
          * The parameter is the lower-case cardInfoList while the field is CardInfoList, so the
-         * plain assignment reaches the field without this.
+         * plain assignment reaches the field without this. Null entries are dropped on the way in;
+         * a null list stays null so the serialized reply still leaves the key out.
          */
         public void setCardInfoList(List<CardInfoListBean> cardInfoList) {
-            CardInfoList = cardInfoList;
+            CardInfoList = withoutNullCards(cardInfoList);
         }
 
         /**
@@ -120,6 +137,33 @@
                 this.status = status;
             }
         }
+
+        /**
+         * Returns the given list itself when it is null or holds no null entries, otherwise a
+         * copy without them.
+         */
+        private List<CardInfoListBean> withoutNullCards(List<CardInfoListBean> cards) {
+            if (cards == null) {
+                return null;
+            }
+            boolean hasNull = false;
+            for (CardInfoListBean card : cards) {
+                if (card == null) {
+                    hasNull = true;
+                    break;
+                }
+            }
+            if (!hasNull) {
+                return cards;
+            }
+            List<CardInfoListBean> kept = new ArrayList<CardInfoListBean>(cards.size());
+            for (CardInfoListBean card : cards) {
+                if (card != null) {
+                    kept.add(card);
+                }
+            }
+            return kept;
+        }
     }
 
     /**
